Every chat reply from the /bbssync handlers repeats the "[BBS Sync] " prefix by hand and wraps it in the same success or failure call boilerplate. The player count in the push-to-all handler also sits in a one-element array only so a lambda can capture it. Collapse this repetition so each handler states only its message text. Every message players and operators see must stay exactly as it is today.

Each handler builds its chat reply by hand. The plain command, status, rebuild and push-to-all replies all call `ctx.getSource().sendSuccess(() -> Component.literal("[BBS Sync] ..."), flag)`. The player-only failure calls `sendFailure(Component.literal("[BBS Sync] ..."))`. The prefix is typed five times, and every new subcommand would copy it again, so one wrong character would quietly break the uniform look. In `pushAll` the running count lives in `int[] count = {0}`, and the comment says why: the message text is built inside the supplier lambda, which can only capture an effectively final local.

I want one place that knows the prefix and how to send a reply. Two small private helpers do this, `reply(ctx, text, broadcast)` and `fail(ctx, text)`, backed by a `PREFIX` constant, and each handler passes only its own text. The helpers concatenate the text before building the supplier, so handlers no longer build strings inside a lambda. That lets `pushAll` keep an ordinary `int count` and drop the array along with the comment that explains it. I keep the broadcast flag as an explicit parameter rather than defaulting it, because the handlers really differ here: status and the self-push pass false, while rebuild and push-to-all pass true so other operators are told. I also considered a helper that takes a `Supplier<String>` to keep evaluation lazy. That would bring back the capture restriction the simplification removes, and building these short strings eagerly costs nothing worth saving.

The output must not change at all. Every visible text stays byte for byte the same, including the double space before `root=` in the status line and the trailing dots in the rebuild reply. The broadcast flags keep their current values. The comments in the handlers about integer division, the early reply in rebuild, and the count including players that `sendManifest` skips all stay true, because the computations themselves are untouched. Only the comment about the one-element array becomes false, so it goes and the note about the tally stays. The handler names and `onRegister` stay as they are, since the main mod class registers the class on the event bus by name.

Two examples. With 3 manifest entries totalling 1536 bytes and a root printed as `x`, the status reply is "[BBS Sync] 3 Dateien, 1 KB  root=x" today and stays identical, because `1536 / 1024` is still integer division done before the helper adds the prefix. With two players online, push-to-all sends to both, counts to 2 and replies "[BBS Sync] Manifest an 2 Spieler gesendet" with broadcast true, both now and afterwards. From the console, the plain command still ends in the failure branch with "[BBS Sync] Nur als Spieler nutzbar.".

A test should capture the components sent for each subcommand and compare their exact strings and broadcast flags to the current ones. Most useful are the status line with a small byte total, where 1023 bytes shows 0 KB, and push-to-all with zero players, which must report "Manifest an 0 Spieler gesendet".

@@ -48,19 +48,17 @@
         // sendManifest skipped a player whose connection lacks the channel.
         if (ctx.getSource().getEntity() instanceof ServerPlayer sp) {
             ServerSync.sendManifest(sp);
-            ctx.getSource().sendSuccess(() -> Component.literal(
-                    "[BBS Sync] Manifest gesendet (" + ServerSync.MANIFEST.entries().size() + " Dateien)"), false);
+            reply(ctx, "Manifest gesendet (" + ServerSync.MANIFEST.entries().size() + " Dateien)", false);
         } else {
-            ctx.getSource().sendFailure(Component.literal("[BBS Sync] Nur als Spieler nutzbar."));
+            fail(ctx, "Nur als Spieler nutzbar.");
         }
         return 1;
     }
 
     private static int status(CommandContext<CommandSourceStack> ctx) {
         // Integer division, so 1536 bytes shows 1 KB and anything under 1024 shows 0 KB.
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                "[BBS Sync] " + ServerSync.MANIFEST.entries().size() + " Dateien, "
-                        + (ServerSync.MANIFEST.totalBytes() / 1024) + " KB  root=" + ServerSync.syncRoot()), false);
+        reply(ctx, ServerSync.MANIFEST.entries().size() + " Dateien, "
+                + (ServerSync.MANIFEST.totalBytes() / 1024) + " KB  root=" + ServerSync.syncRoot(), false);
         return 1;
     }
 
@@ -69,22 +67,32 @@
         // io executor finishes, and nothing is pushed to players afterwards.
         ServerSync.resolveRoot();
         ServerSync.rebuildAsync();
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                "[BBS Sync] Manifest wird neu aufgebaut..."), true);
+        reply(ctx, "Manifest wird neu aufgebaut...", true);
         return 1;
     }
 
     private static int pushAll(CommandContext<CommandSourceStack> ctx) {
-        // One-element array because the lambda can only capture an effectively final local. The
-        // tally includes players that sendManifest skips.
-        int[] count = {0};
+        // The tally includes players that sendManifest skips.
+        int count = 0;
         for (ServerPlayer sp : ctx.getSource().getServer().getPlayerList().getPlayers()) {
             ServerSync.sendManifest(sp);
-            count[0]++;
+            count++;
         }
         // true also relays the message to other operators, unlike the status reply.
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                "[BBS Sync] Manifest an " + count[0] + " Spieler gesendet"), true);
+        reply(ctx, "Manifest an " + count + " Spieler gesendet", true);
         return 1;
     }
+
+    private static final String PREFIX = "[BBS Sync] ";
+
+    // The text is joined before the lambda is built, so callers may pass strings built from
+    // mutable locals.
+    private static void reply(CommandContext<CommandSourceStack> ctx, String text, boolean broadcast) {
+        String message = PREFIX + text;
+        ctx.getSource().sendSuccess(() -> Component.literal(message), broadcast);
+    }
+
+    private static void fail(CommandContext<CommandSourceStack> ctx, String text) {
+        ctx.getSource().sendFailure(Component.literal(PREFIX + text));
+    }
 }
